The book-reading catalog can only be shown in full. A reader looking for one chapter in a long catalog has to scroll past every title, because the list offers no way to narrow what it shows.

Screens should be able to limit the catalog to entries whose title contains a keyword, ignoring case and surrounding spaces. An empty keyword brings everything back. The keyword stays in force when new data is loaded. The highlight must stay with the chosen entry, not with a row number, and tapping a narrowed row must act on the entry shown there. Without a keyword, nothing changes.

Today the adapter has one list, and that list does two jobs. mList is what addData fills, and it is also what getCount, getItem and getView read directly, so row n on screen is always entry n of the catalog. No state says that some entries are hidden, and a screen can only narrow the list by loading a smaller one through addData.

Loading a smaller list from the activity would look cheap, but it goes wrong around the selection. mSelectedPosition is a bare index, and getView compares it with the row position. If a screen swaps in a shorter list, the same number points at another entry or at none, and each screen would have to keep the full catalog and translate indexes itself. Several activities and fragments use this adapter, so that bookkeeping belongs here, next to the highlight it protects.

I keep mList as the complete catalog and add mVisible, a list of indexes into mList for the rows on show, in catalog order. getCount returns its size, getItem goes through it, and getView looks up the entry index once and uses it for both the title and the highlight. The alternative is a second list of maps holding just the matches. That would serve getItem equally well, but it loses the place of each match in the catalog, which is exactly what the highlight needs. Finding it again by comparing maps is unsafe, because two entries with equal contents are equal as HashMaps.

The meaning of mSelectedPosition therefore becomes the place in the whole catalog. Take the titles Preface, Chapter One, Chapter Two and Appendix, with index 2 selected. Today all four rows are drawn and Chapter Two is marked. With the keyword "chapter " the new code trims and lowercases it to "chapter", mVisible holds 1 and 2, and getCount gives 2. Row 1 maps to entry 2, so Chapter Two is still marked. Had I left the comparison against the row position, the value 2 would match neither row 0 nor row 1 and the highlight would vanish.

setSelectedPosition has to translate in the other direction. Callers hand it a row position, and its own comment promises a match with getView's position, so I hold to that promise in the narrowed list too. In the example, calling it with 0 while "chapter" is in force stores 1, and Chapter One is marked. When the keyword is cleared, Chapter One is still marked, now at row 1. Under the present lines the stored value would be 0, which in the full catalog is Preface.

Without a keyword the number must be stored untouched, even when it is out of range. At least one screen sets the selection to an index computed elsewhere, and probably some do so before their data has arrived; today that index simply takes effect once the rows exist. Looking it up in an empty mVisible would break that, so the lookup is limited to the narrowed case. There, a position outside the rows on show has no entry behind it, and I store -1, which marks nothing. That matches the existing rule that an outside value highlights no row.

If the selected entry does not match the keyword, no visible row is highlighted. I prefer that to moving the mark to the first match, because the mark stands for what the reader chose, and typing a search is not a choice. The stored index stays as it is, so the mark returns when the keyword is changed or cleared.

addData has to rebuild mVisible after filling mList and before notifyDataSetChanged, or the row count would lag behind the data. With the keyword kept, a reload shows just the matching part of the new entries, and appending with clear set to false adds only the new matches to the rows. Dropping the keyword on reload would be simpler to explain, but then a search box would still hold text while the list ignored it. The selected index is not touched by addData today, and I leave that alone.

For matching I use a plain contains on lowercased text, with Locale.ROOT so that the result does not depend on the device language. The platform's Filterable route runs its matching on a worker thread, and addData could then change mList in the middle of a pass. A catalog is probably at most a few hundred titles, so a synchronous loop is fine and the rows change together with the call.

The titles are read in one more place now. The existing requirement that every map holds a non-null "title" covers it, but the moment of failure shifts: a bad entry fails as soon as a keyword is applied, where today it fails only when its row is drawn. With no keyword the check on mKeyword comes first and no title is read. I move the lookup and its comment into a small helper, so the rule is stated once.

A test should pin down the example above: count, items and highlighted row for "chapter " with entry 2 selected, then selecting row 0 and clearing the keyword. Beside it I want null and blank keywords giving the full catalog, a keyword with no match giving zero rows, a reload under a keyword, and an unfiltered selection set before any data arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists catalog entries given as maps, showing each map's "title" value. One selected row is
  * marked with a highlight colour and a visible indicator view. The selected index is held in the
- * adapter and changed through setSelectedPosition, which redraws the list.
+ * adapter and changed through setSelectedPosition, which redraws the list. The rows can be
+ * narrowed to titles containing a keyword through setTitleFilter; the highlight then stays with
+ * the selected entry, not with its row number.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 
@@ -24,8 +27,17 @@
     private Context mContext;
     private List<HashMap<String, Object>> mList;
     /**
-     * Defaults to 0, so the first row is highlighted until a selection is set. A value outside the
-     * list highlights no row.
+     * Indexes into mList of the entries on show, in catalog order. Holds every index while no
+     * keyword is set.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that the whole catalog is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Index into mList, whatever the keyword hides. Defaults to 0, so the first entry is
+     * highlighted until a selection is set. A value outside the list highlights no row.
      */
     private int mSelectedPosition;
 
@@ -40,17 +52,44 @@
             mList.clear();
         }
         mList.addAll(list);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole catalog again. The keyword stays in force
+     * for data added later.
+     */
+    public void setTitleFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKeyword.isEmpty()
+                    || titleOf(mList.get(i)).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    // Each map must hold a non-null "title", since toString is called on it directly.
+    private String titleOf(HashMap<String, Object> map) {
+        return map.get("title").toString();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @Override
@@ -70,13 +109,12 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        HashMap<String, Object> map = mList.get(position);
-        // Each map must hold a non-null "title", since toString is called on it directly.
-        viewHold.tv_discipline.setText(map.get("title").toString());
+        int entryIndex = mVisible.get(position);
+        viewHold.tv_discipline.setText(titleOf(mList.get(entryIndex)));
 
         // Both branches set the colour and the indicator, because recycled rows would otherwise
         // keep the previous row's highlight.
-        if (mSelectedPosition == position) {
+        if (mSelectedPosition == entryIndex) {
             viewHold.tv_discipline.setTextColor(mContext.getResources().getColor(R.color.home_title));
             viewHold.view_indicator.setVisibility(View.VISIBLE);
         } else {
@@ -89,10 +127,18 @@
     }
 
     /**
-     * Takes a 0-based index matching getView's position, and the whole list is redrawn.
+     * Takes a 0-based index matching getView's position, and the whole list is redrawn. While a
+     * keyword is set, this is the row in the narrowed list, and the entry shown there is selected.
      */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        if (mKeyword.isEmpty()) {
+            // Stored as given, because the selection may be set before the data is added.
+            mSelectedPosition = position;
+        } else if (position >= 0 && position < mVisible.size()) {
+            mSelectedPosition = mVisible.get(position);
+        } else {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
